On the onboarding screen, nothing marks a sign-up as being in progress. Get Started can be tapped again and sends another sign-up, the language switch can restart the screen midway, and if no answer comes the spinner never ends. The red error look also runs on its own timer, so it can cut a newer error short or linger over a running sign-up.

Allow one sign-up at a time, with the form and language switch inactive meanwhile, also after the screen is recreated. An attempt unanswered for 30 seconds should count as failed, and onboarding should continue as it does today.

The screen has an implicit notion of what it is doing, spread over several places. onGetStartedClicked hides the spinner on entry and shows it just before building the User, the statusSignUp observer hides it again, and handlerError paints the button from a coroutine of its own. None of these knows about the others, and no field says that a sign-up is running.

The first consequence is repeated submission. While the spinner is up, the Get Started handler runs exactly as it did the first time. It hides the spinner, passes the consent, name and id checks again, shows the spinner and builds another User. Nothing in it can tell a first tap from a second one.

The language switch has a related problem. Its handler writes the new locale without asking whether a sign-up is under way, and it then probably relaunches the launcher with a cleared task. The user would land on a fresh form while the earlier request may still reach the server, and would then most likely sign up again.

Then there is waiting. The present comment says the spinner stays visible until statusSignUp emits. If it never emits, nothing here ends the wait. Today the user can at least tap again. Once I lock the form that escape disappears, so a lock without a time limit would make things worse. The limit belongs to the same change.

The error look has the same root cause. handlerError launches a new MainScope coroutine on every call, waits 3000 ms and sets the normal colors, and nobody keeps the job. Suppose an empty name is submitted at 0 ms and again at 2000 ms. Under the present lines the first coroutine restores the button at 3000 ms, so the second error is red for only 1000 ms. With a single timer that restarts, the second error keeps its look until 5000 ms.

A valid submission shortly after an error is the other case. With an error at 0 ms and a corrected name, say "Sara", submitted at 1000 ms, the button now stays red next to the spinner until 3000 ms. Under the new lines the move to submitting restores the normal colors at once, and a second tap during the wait returns before any check, so only one User is built.

I could patch each symptom with a boolean here and a stored Job there, but that keeps the scattering that caused them. A small private enum with four states, EDITING, ERROR, SUBMITTING and LEAVING, describes everything the screen can be doing. One function changes the state, one renders it, and one starts the timer that belongs to it. Since a state has at most one timer, a single Job field is enough, and changing state always cancels the old one.

For the time limit I treat silence as a failed sign-up. The observer already defines what failure means here: IS_STATISTICAL becomes false and onboarding moves on. Asking the user to try again would need a new message and a different flow, and it could register someone twice if the first request had in fact arrived. The cost is that a sign-up which succeeds after 30 seconds is recorded as false. I accept that, because the user is no longer stuck.

An answer and the timeout can come close together. Both go through finishOnboarding, which returns when the state is already LEAVING, so the preference is written and the next screen opened only once. I deliberately do not require SUBMITTING there: an emission that arrives in any other state still moves on, as the observer does today. The empty id branch uses the same function with false, which gives it the same result as before.

The timer must not fire in the background. The LiveData observer only delivers while the view is started, but a bare coroutine has no such rule, and newer Android versions may refuse to open an activity from the background. The form would then be locked in LEAVING with nowhere to go. So onStop cancels the timer and onStart starts it again. For SUBMITTING the remaining time comes from the moment of submission, not from the moment of return. A result that arrived meanwhile is delivered while the fragment starts, ahead of the coroutine that is merely queued on the main thread, so a real answer beats an expired limit.

Recreation needs care too. On rotation the view model survives and the request can go on, but a new fragment instance would begin in EDITING and accept another tap. I save the submission time in the instance state only while submitting, and restore both the time and the state from it. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait. If the process dies, no request is left to answer, and the same saved time lets the limit run out instead of leaving the spinner up for good.

Locking uses isEnabled on the button, the consent box and the name container. The handlers also check the lock, because a click can already be queued when the button is disabled. The layout binding calls onGetStartedClicked and onUpdateLangClicked directly, so their names and signatures stay as they are, and the language handler simply returns while locked. moveNextFragment keeps its signature as well.

One visual detail matters. I know the normal button look only as the teal_200 and purple_500 pair that is set after an error, and the layout may start with something else. I therefore apply that pair only when leaving ERROR, not on every render, so the first appearance of the button is left to the layout. The snackbar stays in handlerError and out of the render step, so recreating the screen cannot show it a second time.

A test should pin down that two quick taps with a valid name call signUp once, and that the language switch changes no preference during that time. With a controllable clock, a silent sign-up should store false and move on once after 30 seconds, a late answer should not open the next screen again, and a recreated fragment should keep the original deadline. Two errors 2000 ms apart should leave the button red until 3000 ms after the second, and an error followed by a valid submission should show the normal colors immediately.

@@ -2,12 +2,14 @@
  * Runs the onboarding screen: the user accepts the privacy policy, enters a name and is signed up
  * through LauncherViewModel before leaving for the main activity. The layout's binding gets this
  * fragment and calls its click handlers. onGetStartedClicked checks the input and builds a User
- * for signUp. The statusSignUp observer then records the result as IS_STATISTICAL and calls
- * moveNextFragment. The binding exists from onCreateView until onDestroy clears it.
+ * for signUp. The form is locked until statusSignUp answers or the time limit passes.
+ * finishOnboarding then records the result as IS_STATISTICAL and calls moveNextFragment. The
+ * binding exists from onCreateView until onDestroy clears it.
  */
 package com.dortavel.feature_launcher.ui.features.onboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -64,6 +67,30 @@
 
     private val databaseViewModel: SplashViewModel by viewModels()
     private val mViewModel: LauncherViewModel by viewModels()
+
+    /**
+     * What the screen is doing. The form accepts input in EDITING and ERROR, and is locked in
+     * SUBMITTING and LEAVING.
+     */
+    private enum class FormState { EDITING, ERROR, SUBMITTING, LEAVING }
+
+    private var formState = FormState.EDITING
+    private val isFormLocked: Boolean
+        get() = formState == FormState.SUBMITTING || formState == FormState.LEAVING
+    /**
+     * When the running sign-up was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var submittedAt = 0L
+    /**
+     * The only timer of the screen. It belongs to the current formState.
+     */
+    private var stateTimer: Job? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_AT = "submitted_at"
+        const val ERROR_LOOK_MILLIS = 3000L
+        const val SIGN_UP_TIMEOUT_MILLIS = 30000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _dataBinder =
@@ -92,38 +119,56 @@
                 dataBinder.nameContainer.kuHide()
         }
 
-       // Both outcomes move on to the next screen. The Boolean only decides IS_STATISTICAL, so a
-       // failed sign-up still finishes onboarding.
-       mViewModel.statusSignUp.observe(viewLifecycleOwner) {
-            dataBinder.loadingProgressBar.kuHide()
-            if (it) {
-                appPreferences.setValue("IS_STATISTICAL",true)
-                moveNextFragment()
-            }
-            else {
-                appPreferences.setValue("IS_STATISTICAL",false)
-                moveNextFragment()
-            }
-        }
-    }
+        // A sign-up that was running when the screen was recreated keeps the form locked.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SUBMITTED_AT) }?.let {
+            submittedAt = it.getLong(KEY_SUBMITTED_AT)
+            formState = FormState.SUBMITTING
+        }
+        renderState()
+
+        // Both outcomes move on to the next screen. The Boolean only decides IS_STATISTICAL, so a
+        // failed sign-up still finishes onboarding.
+        mViewModel.statusSignUp.observe(viewLifecycleOwner) {
+            finishOnboarding(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStateTimer()
+    }
+
+    override fun onStop() {
+        // The timer may open the next screen, which must not happen from the background.
+        stateTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formState == FormState.SUBMITTING)
+            outState.putLong(KEY_SUBMITTED_AT, submittedAt)
+    }
+
     /**
      * Checks run in order: consent, then name, then the app id. For example, a checked box with an
      * empty name shows the enter_name error, and no sign-up is attempted.
      */
     fun onGetStartedClicked() {
-        dataBinder.loadingProgressBar.kuHide()
+        // A second tap can already be queued when the button is disabled.
+        if (isFormLocked) return
         if (dataBinder.checkBoxAccept.isChecked) {
             if (!dataBinder.nameContainer.validateName()){
                 handlerError(getString(R.string.enter_name))
                 return
             }
             if (uniqueIdOfApp.isEmpty()){
-                appPreferences.setValue("IS_STATISTICAL",false)
-                moveNextFragment()
+                finishOnboarding(false)
                 return
             }
-            // The spinner stays visible until statusSignUp emits, and the observer then hides it.
-            dataBinder.loadingProgressBar.kuShow()
+            // The spinner stays visible until statusSignUp emits or the time limit passes.
+            submittedAt = SystemClock.elapsedRealtime()
+            showState(FormState.SUBMITTING)
             val user = User().apply {
                 // The name is trimmed, so surrounding spaces are not sent.
                 userName = dataBinder.nameEt.text.toString().trim()
@@ -137,30 +182,80 @@
             handlerError(getString(R.string.accept_privacy_police))
     }
 
-     /**
-      * Shows the message as a red snackbar anchored on the Get Started button. The button turns
-      * red with white text for 3000 ms, then is set to teal_200 with purple_500 text.
-      */
-     private fun handlerError(msg: String) {
+    /**
+     * Shows the message as a red snackbar anchored on the Get Started button. The button turns
+     * red with white text until ERROR_LOOK_MILLIS pass or the form changes state.
+     */
+    private fun handlerError(msg: String) {
+        showState(FormState.ERROR)
         dataBinder.btnGetStarted.apply {
-            MainScope().launch {
-                // The context can be null once the fragment is detached, and then no snackbar is
-                // shown.
-                context?.let {
-                    kuSnackBarError(
-                        msg,
-                        it.getKuRes().getColor(com.dortavel.common.R.color.TemplateRed, it.theme),
-                        it.getKuRes().getColor(com.dortavel.common.R.color.white, it.theme)
-                    )
-                }
-                kuChangeBackgroundTint(com.dortavel.common.R.color.TemplateRed)
-                kuSetColor(com.dortavel.common.R.color.white)
-                // Show the error colors for a moment, then restore the normal button look
-                delay(3000)
-                kuChangeBackgroundTint(com.dortavel.common.R.color.teal_200)
-                kuSetColor(com.dortavel.common.R.color.purple_500)
-            }
-        }
+            context?.let {
+                kuSnackBarError(
+                    msg,
+                    it.getKuRes().getColor(com.dortavel.common.R.color.TemplateRed, it.theme),
+                    it.getKuRes().getColor(com.dortavel.common.R.color.white, it.theme)
+                )
+            }
+        }
+    }
+
+    private fun showState(next: FormState) {
+        // The normal colors are set only after an error, so the layout decides the first look.
+        if (formState == FormState.ERROR && next != FormState.ERROR)
+            changeButtonLook(com.dortavel.common.R.color.teal_200, com.dortavel.common.R.color.purple_500)
+        formState = next
+        renderState()
+        startStateTimer()
+    }
+
+    private fun renderState() {
+        if (formState == FormState.SUBMITTING)
+            dataBinder.loadingProgressBar.kuShow()
+        else
+            dataBinder.loadingProgressBar.kuHide()
+        dataBinder.btnGetStarted.isEnabled = !isFormLocked
+        dataBinder.checkBoxAccept.isEnabled = !isFormLocked
+        dataBinder.nameContainer.isEnabled = !isFormLocked
+        if (formState == FormState.ERROR)
+            changeButtonLook(com.dortavel.common.R.color.TemplateRed, com.dortavel.common.R.color.white)
+    }
+
+    private fun changeButtonLook(tintRes: Int, textRes: Int) {
+        dataBinder.btnGetStarted.apply {
+            kuChangeBackgroundTint(tintRes)
+            kuSetColor(textRes)
+        }
+    }
+
+    /**
+     * Replaces the running timer with the one of the current state. An error look ends after a
+     * moment, and a sign-up without an answer counts as failed.
+     */
+    private fun startStateTimer() {
+        stateTimer?.cancel()
+        stateTimer = when (formState) {
+            FormState.ERROR -> MainScope().launch {
+                delay(ERROR_LOOK_MILLIS)
+                showState(FormState.EDITING)
+            }
+            FormState.SUBMITTING -> MainScope().launch {
+                // Counted from the submission, so time spent in the background is included.
+                delay(submittedAt + SIGN_UP_TIMEOUT_MILLIS - SystemClock.elapsedRealtime())
+                finishOnboarding(false)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Records the sign-up result and leaves. Only the first call counts, so an answer that comes
+     * after the time limit changes nothing.
+     */
+    private fun finishOnboarding(isStatistical: Boolean) {
+        if (formState == FormState.LEAVING) return
+        showState(FormState.LEAVING)
+        appPreferences.setValue("IS_STATISTICAL",isStatistical)
+        moveNextFragment()
     }
 
     internal fun moveNextFragment() {
@@ -180,6 +275,8 @@
         }).show(childFragmentManager, PrivacyPolicyDialogFragment().tag)
     }
     fun onUpdateLangClicked() {
+        // Restarting the launcher now would abandon the running sign-up.
+        if (isFormLocked) return
         // Toggles the stored locale: "en" becomes "ar". Any other value, "ar" included, gives null
         // from the run block, and the elvis turns that into "en".
         appPreferences.setValue("KU_LOCALE", ExtensionsApp.appLocale(appPreferences).run {
